The capacity response parser is fragile with incomplete or malformed space information. If one of the four child elements is missing, a null fragment is handed to the XML manager. A value with surrounding whitespace, or one that is not a number, fails with a bare NumberFormatException that does not say which figure was bad. A negative figure is stored without complaint. A failure partway through also leaves the object half updated, with some figures new and some stale.

Parsing should reject these cases with an unchecked NumberFormatException that names the offending element. Values padded with whitespace should be accepted. A failed parse should change none of the eight figures.

Today parse pulls the four children of space_information out of the map returned by parseToRetrieveSubTag. It runs the shared CAPIXmlManager over each fragment in turn and, after each run, pushes the two strings from getFirstMatchedString straight into Long.valueOf. The result goes directly into the fields. That is the whole of the validation, and it leaves several gaps.

The first gap is a missing child element. The comment above the lookups already says that an absent child gives null from the map and that null is then handed to manager.parse. What the manager does with a null fragment is not decided here. It probably fails somewhere inside the XML code, or it possibly leaves the previous fragment's state in place, and either outcome is bad. I want the absence caught here, before any fragment is parsed, with a message that names the missing element.

The second gap is the number text itself. Long.valueOf rejects anything but bare digits with an optional sign. An element written as " 1073741824 " with whitespace around it, which is easy to get from a pretty-printed response, is probably passed through unchanged by getFirstMatchedString and throws. So does an empty element or a null match. In every case the exception message is only the raw text or "null", so whoever reads the log cannot tell which of the eight figures broke.

The third gap is sign. Nothing stops used_disk_space from being -1. The only caller computes getAlbumDiskSpace() minus getUsedAlbumDiskSpace() and compares the result with the selected size. A negative used figure therefore inflates the free space and lets an upload through that the server will refuse. A negative total does the opposite. Neither value means anything for a capacity, so rejecting them is the right call.

The fourth gap is partial update. The field comment openly says that an exception partway through leaves earlier fields new and later ones old. The caller builds a fresh manager each time, so it is not hurt today. Still, anyone reusing an instance would read a mix of two responses after a failed parse, and the getters give no sign of it.

I keep the exception type as NumberFormatException. It is what escapes today for every bad-number case, so any caller that already catches it, or IllegalArgumentException, keeps working. A missing element is in the same family: a capacity figure that cannot be read. Using one unchecked type for all of these is simpler for callers than mixing in a new one. I considered wrapping everything in CAPIXmlParserException, since parse already declares it. But that would turn a currently unchecked failure into the checked one and change what existing catch blocks see. It would also need constructors of that class that this file never calls. So I leave CAPIXmlParserException to the XML manager, as it is now.

For the missing fragments I add a small static check, requireFragment, called for all four right after the map lookups. It treats null and a blank string alike, since a blank fragment holds no figures either. The message has the form "space_information has no print_contents_count element". Because the checks run before the first manager.parse, a missing fourth fragment no longer costs three wasted parses, and it no longer leaves six figures updated.

For the figures I add readCount. It takes the manager, the key pair and the parent element name. It calls getFirstMatchedString once, then rejects null and, after trimming, empty text. It parses with Long.parseLong, catches that method's NumberFormatException and rethrows one that names parent/child and quotes the text. Finally it rejects values below zero. The child name comes from key.second, so the message reads, for example, "album_disk_space/used_disk_space is negative: -1". No names are duplicated by hand. readCount declares CAPIXmlParserException only because it calls the manager's getter the same way parse does. Declaring it costs nothing if that getter never throws it.

For atomicity, the eight reads now go into local variables in the same order as before. The fields are assigned together in one block at the very end of parse. The order of manager.parse calls and reads is unchanged, and each pair of reads still follows its own parse immediately. That matters because the manager is a shared singleton. The comment explaining this stays true, but its last sentence about Long.valueOf is replaced with one describing readCount's checks. The field comment and the header comment at the top of the file both describe the old partial-update behaviour, and both need rewriting so they say a failed parse leaves all eight values as they were. The javadoc of parse gains an @throws NumberFormatException entry that lists the cases.

An example: a response whose space_information lacks print_contents_count. Today the first three fragments are parsed and six fields are overwritten. Then manager.parse receives null, and whatever it does, printContentsCount and printUsedContentsCount keep stale values. With the new lines, parse throws NumberFormatException with "space_information has no print_contents_count element" before any manager.parse call, and all eight fields are untouched.

A second example: album_disk_space contains disk_space " 5368709120 " and used_disk_space "-1". Today the first Long.valueOf throws on the padded text with only that text as its message. With the padding removed, the -1 would be stored and the caller's free-space check would report one byte more than the total. With the new lines, the first value trims to 5368709120 and is accepted. The second read throws "album_disk_space/used_disk_space is negative: -1", and nothing is stored.

Valid responses behave exactly as before. The same digits give the same longs, the getters are unchanged, and the caller's arithmetic sees the same numbers. Values with a leading plus sign were already accepted by Long.valueOf and still are by parseLong. I do not check that used is at most total. A service may well report over-quota usage, and the caller's subtraction already handles that by going negative, which correctly refuses the upload.

A test should pin down each rejection and its message: each of the four fragments missing, a null match, an empty or all-blank value, non-numeric text, and a negative value in both the total and the used position. It should also confirm that padded digits parse. Most importantly, it should parse a good response, then a response that fails on its last figure, using the same instance, and assert that all eight getters still return the first response's values.

@@ -3,8 +3,8 @@
  * space, contents count and used contents count, each for album and for print. parse first asks
  * the shared CAPIXmlManager singleton for the children of the space_information element. It then
  * runs that same manager over each of the four child fragments in turn and reads two numbers after
- * each run. The getters only return the stored fields, so they report 0 until a parse has reached
- * the matching assignment.
+ * each run. The getters only return the stored fields, so they report 0 until a parse has
+ * completed; a parse that fails leaves all eight values as they were.
  */
 package jp.co.fenrovex.ic.CANONiMAGEGATEWAY.opa.capi;
 
@@ -21,9 +21,9 @@
 public class CAPI0270Manager {
 
 	/**
-	 * All eight fields start at 0 and are overwritten in the order of the assignments in parse, so
-	 * an exception partway through leaves the earlier fields with new values and the later ones
-	 * with their old values.
+	 * All eight fields start at 0 and are overwritten together only at the end of a parse that has
+	 * read and checked every figure, so a parse that throws leaves all of them with their old
+	 * values.
 	 */
 	private long albumDiskSpace = 0;
 	private long albumUsedDiskSpace = 0;
@@ -38,6 +38,8 @@
 	 * XMLを解析する
 	 * @param response 通信レスポンス文字列
 	 * @throws CAPIXmlParserException 本処理内で発生した例外
+	 * @throws NumberFormatException a child of space_information is missing or blank, or one of
+	 *         its figures is missing, empty, not a whole number, or negative
 	 */
 	public void parse(String response) throws CAPIXmlParserException {
 		CAPIXmlManager manager = CAPIXmlManager.getInstance();
@@ -62,6 +64,13 @@
 		String printContentsCountXml =
 			xmlStrings.get(new Pair<String, String>("http://www.imagegateway.net/opa", "print_contents_count"));
 
+		// A missing child is rejected here, before any fragment is parsed, instead of handing a
+		// null fragment to manager.parse.
+		requireFragment(albumDiskSpaceXml, "album_disk_space");
+		requireFragment(albumContentsCountXml, "album_contents_count");
+		requireFragment(printDiskSpaceXml, "print_disk_space");
+		requireFragment(printContentsCountXml, "print_contents_count");
+
 		// Each key list serves two fragments: the disk_space pair is used for both the album and
 		// the print disk-space fragments, and the contents_count pair for both count fragments.
 		List<Pair<String, String>> diskSpaceKeys = new LinkedList<Pair<String, String>>();
@@ -73,24 +82,78 @@
 		contentsCountKeys.add(new Pair<String, String>("http://www.imagegateway.net/opa", "used_contents_count"));
 
 		// Each parse on the shared manager is followed straight away by its two reads, before the
-		// next parse, so the values come from the fragment just parsed. Long.valueOf throws
-		// NumberFormatException on null or non-numeric text, which escapes as an unchecked
-		// exception rather than as CAPIXmlParserException.
+		// next parse, so the values come from the fragment just parsed. readCount trims the text
+		// and throws NumberFormatException naming the element when it is missing, empty, not a
+		// whole number or negative; that escapes as an unchecked exception rather than as
+		// CAPIXmlParserException. The values are held locally until every figure has been read.
 		manager.parse(albumDiskSpaceXml, diskSpaceKeys);
-		albumDiskSpace = Long.valueOf(manager.getFirstMatchedString(diskSpaceKeys.get(0)));
-		albumUsedDiskSpace = Long.valueOf(manager.getFirstMatchedString(diskSpaceKeys.get(1)));
+		long newAlbumDiskSpace = readCount(manager, diskSpaceKeys.get(0), "album_disk_space");
+		long newAlbumUsedDiskSpace = readCount(manager, diskSpaceKeys.get(1), "album_disk_space");
 
 		manager.parse(printDiskSpaceXml, diskSpaceKeys);
-		printDiskSpace = Long.valueOf(manager.getFirstMatchedString(diskSpaceKeys.get(0)));
-		printUsedDiskSpace = Long.valueOf(manager.getFirstMatchedString(diskSpaceKeys.get(1)));
+		long newPrintDiskSpace = readCount(manager, diskSpaceKeys.get(0), "print_disk_space");
+		long newPrintUsedDiskSpace = readCount(manager, diskSpaceKeys.get(1), "print_disk_space");
 
 		manager.parse(albumContentsCountXml, contentsCountKeys);
-		albumContentsCount = Long.valueOf(manager.getFirstMatchedString(contentsCountKeys.get(0)));
-		albumUsedContentsCount = Long.valueOf(manager.getFirstMatchedString(contentsCountKeys.get(1)));
+		long newAlbumContentsCount = readCount(manager, contentsCountKeys.get(0), "album_contents_count");
+		long newAlbumUsedContentsCount = readCount(manager, contentsCountKeys.get(1), "album_contents_count");
 
 		manager.parse(printContentsCountXml, contentsCountKeys);
-		printContentsCount = Long.valueOf(manager.getFirstMatchedString(contentsCountKeys.get(0)));
-		printUsedContentsCount = Long.valueOf(manager.getFirstMatchedString(contentsCountKeys.get(1)));
+		long newPrintContentsCount = readCount(manager, contentsCountKeys.get(0), "print_contents_count");
+		long newPrintUsedContentsCount = readCount(manager, contentsCountKeys.get(1), "print_contents_count");
+
+		albumDiskSpace = newAlbumDiskSpace;
+		albumUsedDiskSpace = newAlbumUsedDiskSpace;
+		printDiskSpace = newPrintDiskSpace;
+		printUsedDiskSpace = newPrintUsedDiskSpace;
+		albumContentsCount = newAlbumContentsCount;
+		albumUsedContentsCount = newAlbumUsedContentsCount;
+		printContentsCount = newPrintContentsCount;
+		printUsedContentsCount = newPrintUsedContentsCount;
+	}
+
+	/**
+	 * space_information の子要素の断片が存在することを確認する
+	 * @param xml 子要素の断片
+	 * @param localName 子要素名
+	 * @throws NumberFormatException the fragment is null or blank
+	 */
+	private static void requireFragment(String xml, String localName) {
+		if (xml == null || xml.trim().length() == 0) {
+			throw new NumberFormatException("space_information has no " + localName + " element");
+		}
+	}
+
+	/**
+	 * 直前に解析した断片から容量または件数を取得する
+	 * @param manager 断片を解析済みのマネージャ
+	 * @param key 取得する要素のキー
+	 * @param parentName 断片の要素名
+	 * @return 0以上の値
+	 * @throws CAPIXmlParserException 本処理内で発生した例外
+	 * @throws NumberFormatException the value is missing, empty, not a whole number or negative
+	 */
+	private static long readCount(CAPIXmlManager manager, Pair<String, String> key, String parentName)
+			throws CAPIXmlParserException {
+		String where = parentName + "/" + key.second;
+		String text = manager.getFirstMatchedString(key);
+		if (text == null) {
+			throw new NumberFormatException(where + " is missing");
+		}
+		text = text.trim();
+		if (text.length() == 0) {
+			throw new NumberFormatException(where + " is empty");
+		}
+		long value;
+		try {
+			value = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(where + " is not a whole number: \"" + text + "\"");
+		}
+		if (value < 0) {
+			throw new NumberFormatException(where + " is negative: " + value);
+		}
+		return value;
 	}
 
 	/**
